When a continuation is enqueued, the facts about its prerequisites live in five loose locals: an id array, a flag for whether there are any, and three state flags. The code that turns a prerequisite's state into flags is written out twice. After an append-or-replace reset, one flag keeps its old value and is harmless only because another flag hides it. Please restructure this so that prerequisite ids and their states are kept together, and the rule for what state new work gets is stated once. Stored rows, states and scheduling must stay exactly as today.

The part of enqueueing that is hardest to follow is the handling of prerequisites. Five locals describe one idea: prerequisiteIds, hasPrerequisites, allPrerequisitesSucceeded, hasFailedPrerequisite and hasCancelledPrerequisite. They are set from the explicit prerequisites, may be changed again when named work is appended to existing work, and are finally read when each request gets its state and its dependency rows. Nothing ties them together except care.

The folding of a state into the flags exists twice. The loop over explicit ids does an and-assignment against SUCCEEDED and then sets the failed or cancelled flag, and the loop over the leaves of a named chain does the same thing with the same three locals. If someone later wants another state treated specially, both copies need the change, and missing one would make explicit chains and appended chains behave differently.

The reset under APPEND_OR_REPLACE shows the weakness best. When a leaf is failed or cancelled, the code empties the new id list and sets hasCancelledPrerequisite and hasFailedPrerequisite back to false, but it leaves allPrerequisitesSucceeded at false. That is stale: there are no prerequisites left, so it ought to be true, as its own comment says for a continuation that starts without any. The only thing that saves the outcome is that hasPrerequisites becomes false a few lines later and the request loop tests both.

So this is not a wrong result today, and I must not describe it as one. It is a trap. Anyone who simplifies the condition in the request loop to look only at allPrerequisitesSucceeded gets BLOCKED requests with no dependency rows, and work like that would probably never be released, because nothing it depends on is recorded.

The smallest remedy would be to set allPrerequisitesSucceeded to true in the reset. That repairs the one stale value but leaves the two copies of the fold and the array that must be kept in step with its own emptiness flag. A static helper for the fold does not work well either, since it would have to hand back three booleans. What the code is asking for is a small object that owns the ids and the flags, so I introduce a private nested class, Prerequisites, and have the method carry one instance of it.

Its add method takes an id and a state and updates both sides at once, so an id cannot be recorded without its state counting. clear resets all four fields, including the one that is forgotten today. dependentState answers the only question the request loop really has: which state must a new request be stored with. It returns null when the request is free to run and keeps its own state. The precedence, failure over cancellation over BLOCKED, moves there from the nested conditions unchanged.

Take an explicit pair of prerequisites in states SUCCEEDED and RUNNING. Under the present lines allPrerequisitesSucceeded ends false and the other two flags stay false, so each new request is set to BLOCKED, and two dependency rows per request are inserted. Under the new lines two add calls leave allSucceeded false with hasFailed and hasCancelled false, dependentState returns BLOCKED, and the loop over the two ids inserts the same two rows per request.

Now take named work under APPEND_OR_REPLACE whose leaves are one FAILED and one SUCCEEDED entry. Today the flags after the leaf loop are allPrerequisitesSucceeded false and hasFailedPrerequisite true; the reset then gives an empty array, hasPrerequisites false and hasFailedPrerequisite false, with allPrerequisitesSucceeded still false. The request keeps its own state and receives the enqueue time. With the new class, clear leaves an empty list and allSucceeded true, dependentState returns null, and the request again keeps its own state and receives the enqueue time. The result is the same, but it no longer hangs on a second condition.

The hasPrerequisites test in front of the state decision can go, because an empty Prerequisites always has allSucceeded true: it starts that way, only add can lower it, and clear restores it. That invariant also covers an append where every existing entry already has dependents. No leaf is added then, the object stays empty, and the new work is free to run, which is what the present flags give as well.

The guards around the loops can also go. Iterating over an empty array or list does nothing, so the surrounding if adds only indentation. The null check on prerequisiteIds has no purpose: the array comes straight from toArray, which does not return null. I keep that conversion line as it is, since I only need to read from the array and have no reason to touch how the ids are obtained.

The early return for a prerequisite missing from the database has to stay exactly where it is. It stops at the first missing id, marks the continuation enqueued and returns only parentsNeedScheduling. In the new loop the null check still comes before the add call, so a missing row never reaches the object, and nothing has been written for this continuation at that point.

The state can be worked out once before the request loop instead of once per request. The prerequisites no longer change by then, and every request of the continuation gets the same answer. Only the branch that sets lastEnqueueTime remains beside it, still taken exactly when the requests are free to run. The later check for ENQUEUED reads workSpec.state as before, so the scheduling decision is untouched.

Some comments have to move with the code. The append comment speaks of states feeding the same flags, and the reset comment speaks of cleared flags; both would be misleading once there are no such locals. The remark explaining why toArray allocates a fresh array loses its subject altogether. The Collections import goes too, because the empty list in the reset is what needs it. The new class stays private and no public name or signature changes, so callers should notice nothing.

Tests should pin the stored outcome, not the helper. I would cover SUCCEEDED with RUNNING giving BLOCKED, and FAILED together with CANCELLED giving FAILED in either order, both for explicit prerequisites and for leaves under plain APPEND. For APPEND_OR_REPLACE with a failed leaf, the test should check that the new request keeps its own state, has the enqueue time and has no dependency rows. A last case should have one prerequisite id absent from the database and confirm that no request is inserted.

@@ -18,7 +18,6 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +35,59 @@
 
     public EnqueueRunnable(WorkContinuationImpl workContinuation) {
         this.continuation = workContinuation;
+    }
+
+    /**
+     * The work that the requests of one continuation depend on, and what its states mean for
+     * those requests. Ids and states only change together, so the dependency rows written for a
+     * request always match the state it is stored with.
+     */
+    private static final class Prerequisites {
+        private final List<String> ids = new ArrayList<>();
+        // Starts true so that a continuation with no prerequisites counts as all succeeded.
+        private boolean allSucceeded = true;
+        private boolean hasFailed = false;
+        private boolean hasCancelled = false;
+
+        void add(String id, WorkInfo.State state) {
+            ids.add(id);
+            allSucceeded &= state == WorkInfo.State.SUCCEEDED;
+            if (state == WorkInfo.State.FAILED) {
+                hasFailed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                hasCancelled = true;
+            }
+        }
+
+        /** Forgets everything added so far, ids and states alike. */
+        void clear() {
+            ids.clear();
+            allSucceeded = true;
+            hasFailed = false;
+            hasCancelled = false;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean hasFailedOrCancelled() {
+            return hasFailed || hasCancelled;
+        }
+
+        /**
+         * Returns the state a dependent request must be stored with, or null when it is free to
+         * run and keeps its own. Failure wins over cancellation, which wins over BLOCKED.
+         */
+        WorkInfo.State dependentState() {
+            if (allSucceeded) {
+                return null;
+            }
+            if (hasFailed) {
+                return WorkInfo.State.FAILED;
+            }
+            return hasCancelled ? WorkInfo.State.CANCELLED : WorkInfo.State.BLOCKED;
+        }
     }
 
     /**
@@ -66,39 +118,25 @@
         String[] prerequisiteIds = (String[]) WorkContinuationImpl.allIdsOf(workContinuationImpl).toArray(new String[0]);
         WorkManagerRuntime workManagerRuntime = workContinuationImpl.runtime;
         long currentTimeMillis = workManagerRuntime.configuration.getClock().currentTimeMillis();
-        boolean hasPrerequisites = prerequisiteIds != null && prerequisiteIds.length > 0;
         WorkDatabase workDatabase = workManagerRuntime.workDatabase;
-        // Starts true so that a continuation with no prerequisites counts as all succeeded.
-        boolean allPrerequisitesSucceeded = true;
-        boolean hasFailedPrerequisite = false;
-        boolean hasCancelledPrerequisite = false;
-        if (hasPrerequisites) {
-            for (String prerequisiteId : prerequisiteIds) {
-                WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(prerequisiteId);
-                // A prerequisite missing from the database stops this continuation: nothing is
-                // written, it is still marked enqueued, and only the parents' result is returned.
-                if (workSpec == null) {
-                    Logger4.get().getClass();
-                    workContinuationImpl.enqueued = true;
-                    return parentsNeedScheduling;
-                }
-                WorkInfo.State state = workSpec.state;
-                // Example: prerequisites SUCCEEDED and RUNNING give allPrerequisitesSucceeded
-                // false with neither the failed nor the cancelled flag set, so the new requests
-                // below become BLOCKED.
-                allPrerequisitesSucceeded &= state == WorkInfo.State.SUCCEEDED;
-                if (state == WorkInfo.State.FAILED) {
-                    hasFailedPrerequisite = true;
-                } else if (state == WorkInfo.State.CANCELLED) {
-                    hasCancelledPrerequisite = true;
-                }
-            }
+        Prerequisites prerequisites = new Prerequisites();
+        for (String prerequisiteId : prerequisiteIds) {
+            WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(prerequisiteId);
+            // A prerequisite missing from the database stops this continuation: nothing is
+            // written, it is still marked enqueued, and only the parents' result is returned.
+            if (workSpec == null) {
+                Logger4.get().getClass();
+                workContinuationImpl.enqueued = true;
+                return parentsNeedScheduling;
+            }
+            // Example: prerequisites SUCCEEDED and RUNNING make the new requests below BLOCKED.
+            prerequisites.add(prerequisiteId, workSpec.state);
         }
         String name = workContinuationImpl.name;
         boolean hasName = !TextUtils.isEmpty(name);
         boolean needsScheduling = false;
         // Unique work without explicit prerequisites is resolved against existing work of the same name
-        if (hasName && !hasPrerequisites) {
+        if (hasName && prerequisites.isEmpty()) {
             List<WorkSpec.IdAndState> existingWork = workDatabase.workSpecDao().getWorkSpecIdAndStatesForName(name);
             if (!existingWork.isEmpty()) {
                 ExistingWorkPolicy existingPolicy = workContinuationImpl.existingPolicy;
@@ -127,56 +165,35 @@
                     needsScheduling = true;
                 } else {
                     // Append: only existing entries with no dependents, the leaves of the named
-                    // chain, become prerequisites, and their states feed the same flags. Example:
-                    // if A and B share the name and B depends on A, only B is used.
+                    // chain, become prerequisites, just like explicit ones. Example: if A and B
+                    // share the name and B depends on A, only B is used.
                     DependencyDao dependencyDao = workDatabase.dependencyDao();
-                    ArrayList<String> leafIds = new ArrayList<>();
-                    List<String> newPrerequisiteIds = leafIds;
                     for (WorkSpec.IdAndState idAndState : existingWork) {
                         if (!dependencyDao.hasDependents(idAndState.id)) {
-                            WorkInfo.State state = idAndState.state;
-                            allPrerequisitesSucceeded &= state == WorkInfo.State.SUCCEEDED;
-                            if (state == WorkInfo.State.FAILED) {
-                                hasFailedPrerequisite = true;
-                            } else if (state == WorkInfo.State.CANCELLED) {
-                                hasCancelledPrerequisite = true;
-                            }
-                            leafIds.add(idAndState.id);
+                            prerequisites.add(idAndState.id, idAndState.state);
                         }
                     }
                     // With APPEND_OR_REPLACE a failed or cancelled leaf clears all work of the
-                    // name, and the new work starts with no prerequisites and cleared flags, so it
+                    // name, and the new work starts as if it never had any prerequisites, so it
                     // is not marked failed or cancelled.
-                    if (existingPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE && (hasCancelledPrerequisite || hasFailedPrerequisite)) {
+                    if (existingPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE && prerequisites.hasFailedOrCancelled()) {
                         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                         for (WorkSpec.IdAndState idAndState : workSpecDao.getWorkSpecIdAndStatesForName(name)) {
                             workSpecDao.delete(idAndState.id);
                         }
-                        newPrerequisiteIds = Collections.emptyList();
-                        hasCancelledPrerequisite = false;
-                        hasFailedPrerequisite = false;
-                    }
-                    // This branch runs only when there were no explicit prerequisites, so the old
-                    // array has length 0 and toArray allocates a new array of exactly the list's
-                    // size.
-                    prerequisiteIds = newPrerequisiteIds.toArray(prerequisiteIds);
-                    hasPrerequisites = prerequisiteIds.length > 0;
+                        prerequisites.clear();
+                    }
                     needsScheduling = false;
                 }
             }
         }
+        // The same for every request here. Null means that there are no prerequisites, or that all
+        // of them succeeded, and each request keeps its own state.
+        WorkInfo.State dependentState = prerequisites.dependentState();
         for (WorkRequest workRequest : workContinuationImpl.work) {
             WorkSpec workSpec = workRequest.getWorkSpec();
-            // Failure wins over cancellation, which wins over BLOCKED; a request with no
-            // prerequisites, or with all of them succeeded, keeps its own state.
-            if (hasPrerequisites && !allPrerequisitesSucceeded) {
-                if (hasFailedPrerequisite) {
-                    workSpec.state = WorkInfo.State.FAILED;
-                } else if (hasCancelledPrerequisite) {
-                    workSpec.state = WorkInfo.State.CANCELLED;
-                } else {
-                    workSpec.state = WorkInfo.State.BLOCKED;
-                }
+            if (dependentState != null) {
+                workSpec.state = dependentState;
             } else {
                 // Only requests that are free to run get the enqueue time.
                 workSpec.lastEnqueueTime = currentTimeMillis;
@@ -186,13 +203,11 @@
                 needsScheduling = true;
             }
             workDatabase.workSpecDao().insertWorkSpec(ConstraintTrackingHelper.wrapInConstraintTrackingWorkerIfNeeded(workManagerRuntime.schedulers, workSpec));
-            if (hasPrerequisites) {
-                for (String prerequisiteId : prerequisiteIds) {
-                    // One dependency row per request and prerequisite pair, e.g. 2 requests with 3
-                    // prerequisites give 6 rows.
-                    WorkDependency dependency = new WorkDependency(workRequest.getStringId(), prerequisiteId);
-                    workDatabase.dependencyDao().insertDependency(dependency);
-                }
+            for (String prerequisiteId : prerequisites.ids) {
+                // One dependency row per request and prerequisite pair, e.g. 2 requests with 3
+                // prerequisites give 6 rows.
+                WorkDependency dependency = new WorkDependency(workRequest.getStringId(), prerequisiteId);
+                workDatabase.dependencyDao().insertDependency(dependency);
             }
             workDatabase.workTagDao().insertTags(workRequest.getStringId(), workRequest.getTags());
             if (hasName) {
